In the download and update screen, initTitleBar does far more than its name says. After wiring the title-bar buttons it also reads the starting tab, sets up the pager, styles the tab strip, registers the state observer and sends the first page report. The rule for which report belongs to which tab is written out twice, there and in onPageSelected, so the two copies can drift apart. Please make initTitleBar deal only with the title bar and keep the report rule in one place. What the user sees, the reports sent and the set-up order must stay the same.

The starting point is initTitleBar. It begins by setting up the title bar, and once the left-image click listener is in place it moves on to things unrelated to a title bar. It reads DOWNLOAD_MAIN_TAB and REPORT_PAGE_NAME from the intent, fills the tabs, configures the pager and indicator, makes a long run of styling calls on the sliding tab layout, bolds the starting tab, registers with PackageStateManager, refreshes the badge and finally sends a report. The class comment admits as much when it says that initTitleBar "does the rest".

That has a practical cost. Someone looking for the place where the observer is registered has no reason to open a method named after the title bar, and the comment in onDestroy has to point them there. The comment in onCreate likewise has to explain that initTitleBar needs the tabInfos list, which makes sense only once one knows that the method also builds the pager.

The second weakness is the report rule. At the end of initTitleBar, a starting tab of 0 sends event 1300 with reportPageName as the page parameter, and anything else sends 1313. In onPageSelected a switch says the same thing again for positions 0 and 1. A comment beside the first copy states that it sends the same reports as onPageSelected, so the equality is intended but held together only by that comment. If a parameter were added to one copy, the starting tab and a swiped-to tab would be reported differently without any complaint from the compiler.

I split the method at the natural seam, right after the left-image listener. The title-bar half keeps the name initTitleBar, and the other half becomes initPager, which onCreate calls immediately afterwards. Because the second half still runs straight after the first and before InstallManager's finishInstall, every statement executes in the order it does today. That order matters, since the badge refresh is documented as running right after the observer registration.

The styling calls go into a method of their own, styleTabIndicator, called from initPager straight after setCurrentTab. They are pure appearance: text size, indicator width and height, margins, colours, corner radius and equal spacing. None of them depends on the starting tab, so the method needs no argument. With them out of the way, initPager reads as a short sequence: choose the tab, attach the pager, style it, bold the title, observe, refresh the badge, report.

I considered leaving initTitleBar as the entry point and having it call the new pieces. That would keep onCreate untouched, but the misleading name would survive, and the name is half of the problem. Renaming the whole method to something broader would be honest but would still leave one long block mixing button wiring with pager set-up. Calling the two steps side by side from onCreate says what happens without a detour.

For the reports I use one private method, reportTabShown, taking the position. The two present copies are not quite the same shape: the one in initTitleBar is an if with an else, while the switch has a default branch that sends nothing. I have to choose one, and I take the if and else. The starting tab comes from the intent and is used as given, so keeping the else means the initial report sends exactly what it sends now for any value.

The other side of that choice is onPageSelected. A position of 2 or more sends nothing there today and would send 1313 through the shared method. The pager is built from tabInfos, and the comment above initTabs gives the tab count as 2, so the pager can only select positions 0 and 1. For both of those the result is identical, and the default branch guards a case that does not arise. If a third tab is ever introduced, its report has to be decided anyway, and there will then be a single spot for that decision.

One small simplification sits on the seam. The present code sets targetTab to 0, asks whether the intent has DOWNLOAD_MAIN_TAB, and only then calls getIntExtra with a default of 0. Since getIntExtra already returns its default when the extra is absent, the check adds nothing, and one call gives the same value. I do not do the same for REPORT_PAGE_NAME, because getStringExtra without a default returns null for a missing extra, and the check is what keeps the field's own starting value in place.

Take an intent with neither extra. Today targetTab stays 0, the first title is bolded, and event 1300 goes out with the untouched reportPageName. Under the new code getIntExtra returns 0, updateTabTypeface receives 0, and reportTabShown(0) takes the first branch and sends 1300 with the same page value. Nothing differs, including the moment of sending, which is still after the badge refresh.

Now take an intent with DOWNLOAD_MAIN_TAB set to 1. Today the check passes, targetTab becomes 1, setTabs and setCurrentTab receive 1, and the else branch sends 1313. Under the new code the single call yields 1, the same two calls receive it, and reportTabShown(1) sends 1313. When the user then moves to the first tab, onPageSelected(0) sends 1300 with reportPageName, as the switch does now. If setCurrentTab itself triggers a page-selected callback during set-up, which it probably can, that callback sends its own report before the initial one exactly as it does today; I leave that alone.

Other code starts this screen by building an Intent for DownloadMainActivity, in Navigator and in DownloadNotifyManager. Those callers deal only in the class and its extras, and both extras keep their names and meaning. The one visible shift on the class itself is that initTitleBar, which is public and final, no longer prepares the pager. It is a set-up step for onCreate, so an outside call is very unlikely, though a quick search before merging is worthwhile. The new methods are private, since nothing beyond this class needs them.

Several comments would become false and have to move with the code. The class description must name the step that attaches the pager and registers the observer, the note in onCreate must say that both later steps rely on initViews, and the one in onDestroy must point to where addObserver now lives. The remark that the initial report matches onPageSelected can become plainer, because the shared method now guarantees it.

A test should pin the reports first: starting with no extra sends 1300 with the page value, starting with tab 1 sends 1313, and calling onPageSelected with 0 and with 1 sends the same pair. A second check worth having is that after onCreate the observer is registered and after onDestroy it is gone, since registration is the step most easily lost when set-up is divided. The styling values move over unchanged, so a look at the tab strip on a device is enough for those.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-tab screen that manages downloads and updates, and shows a badge with a task count on
  * the update tab. onCreate inflates the layout, then initViews looks up the views and creates the
- * empty tab list, and initTitleBar does the rest: it wires the title-bar buttons, fills the tabs,
- * attaches the pager and indicator, and registers this activity as a PackageStateManager observer.
+ * empty tab list, initTitleBar wires the title-bar buttons, and initPager fills the tabs, attaches
+ * the pager and indicator, and registers this activity as a PackageStateManager observer.
  * After that, onStateChanged keeps taskCount current and redraws the badge, and onPageSelected
  * reports each tab switch and re-bolds the tab titles. onDestroy unregisters the observer, and
  * finish posts a sticky close event before leaving.
@@ -61,10 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gp_game_activity_download_and_update);
-        // Must come before initTitleBar, which dereferences the views and the tabInfos list that
-        // initViews assigns.
+        // Must come first: initTitleBar and initPager dereference the views that initViews
+        // assigns, and initPager also fills the tabInfos list created there.
         initViews();
         initTitleBar();
+        initPager();
         InstallManager.getInstance().finishInstall();
         MainDiscoverFragment.Companion.updateFlag(true);
     }
@@ -72,7 +73,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the addObserver call near the end of initTitleBar.
+        // Pairs with the addObserver call near the end of initPager.
         PackageStateManager.getInstance().removeObserver(this);
     }
 
@@ -112,12 +113,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the tabs, attaches the pager and indicator at the starting tab, starts observing
+     * package states and reports the starting tab.
+     */
+    private void initPager() {
         // The tab defaults to 0, and an intent value is used as given for setTabs, setCurrentTab,
         // updateTabTypeface and the initial report.
-        int targetTab = 0;
-        if (getIntent().hasExtra("DOWNLOAD_MAIN_TAB")) {
-            targetTab = getIntent().getIntExtra("DOWNLOAD_MAIN_TAB", 0);
-        }
+        int targetTab = getIntent().getIntExtra("DOWNLOAD_MAIN_TAB", 0);
         if (getIntent().hasExtra("REPORT_PAGE_NAME")) {
             reportPageName = getIntent().getStringExtra("REPORT_PAGE_NAME");
         }
@@ -130,6 +135,22 @@
         viewPager.setOffscreenPageLimit(tabInfos.size());
         tabIndicator.setTabs(targetTab, tabInfos, viewPager, this);
         tabIndicator.setCurrentTab(targetTab);
+        styleTabIndicator();
+
+        // Bolds the starting tab directly instead of waiting for a page-change callback.
+        updateTabTypeface(targetTab);
+        PackageStateManager.getInstance().addObserver(this, true);
+        // Runs right after registration, so the badge reflects whatever taskCount holds then; with
+        // 0 it hides the badge.
+        updateTabBadge();
+        // The starting tab is reported just as a swiped-to tab would be.
+        reportTabShown(targetTab);
+    }
+
+    /**
+     * Sets only the look of the tab strip; nothing here depends on which tab is selected.
+     */
+    private void styleTabIndicator() {
         tabIndicator.getSlidingTabLayout().setTextsize(17);
         tabIndicator.getSlidingTabLayout().setIndicatorWidth(ScreenUtils.dpToPxInt(this, 9) / ScreenUtils.getScreenDensity());
         tabIndicator.getSlidingTabLayout().setIndicatorHeight(ScreenUtils.dpToPxInt(this, 3) / ScreenUtils.getScreenDensity());
@@ -143,56 +164,41 @@
         tabIndicator.getSlidingTabLayout().setTextSelectColor(getResources().getColor(R.color.common_black));
         tabIndicator.getSlidingTabLayout().setIndicatorCornerRadius(3);
         tabIndicator.getSlidingTabLayout().setTabSpaceEqual(true);
-
-        // Bolds the starting tab directly instead of waiting for a page-change callback.
-        updateTabTypeface(targetTab);
-        PackageStateManager.getInstance().addObserver(this, true);
-        // Runs right after registration, so the badge reflects whatever taskCount holds then; with
-        // 0 it hides the badge.
-        updateTabBadge();
-        // Sends the same reports as onPageSelected, so the starting tab is reported just as a
-        // swiped-to tab would be.
-        if (targetTab == 0) {
+    }
+
+    public void initTabs() {
+        DownloadManagerFragment downloadManagerFragment = new DownloadManagerFragment();
+        UpdateManagerFragment updateManagerFragment = new UpdateManagerFragment();
+
+        // The insertion order here is what makes position 0 downloads and position 1 updates in
+        // the adapter and the badge code.
+        tabInfos.add(new TabIndicator.TabInfo(0, getString(R.string.gp_game_download), false, downloadManagerFragment));
+        tabInfos.add(new TabIndicator.TabInfo(1, getString(R.string.gp_game_update), false, updateManagerFragment));
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        reportTabShown(position);
+        updateTabTypeface(position);
+    }
+
+    /**
+     * Reports that a tab is shown: the download tab (0) sends event 1300 with the page parameter,
+     * and the update tab sends 1313 without one.
+     */
+    private void reportTabShown(int position) {
+        if (position == 0) {
             DataReporter.EventBuilder eventBuilder = DataReporter.getInstance().newBuilder();
             eventBuilder.addParam("page", reportPageName);
             eventBuilder.report(1300);
         } else {
             DataReporter.getInstance().newBuilder().report(1313);
         }
-    }
-
-    public void initTabs() {
-        DownloadManagerFragment downloadManagerFragment = new DownloadManagerFragment();
-        UpdateManagerFragment updateManagerFragment = new UpdateManagerFragment();
-
-        // The insertion order here is what makes position 0 downloads and position 1 updates in
-        // the adapter and the badge code.
-        tabInfos.add(new TabIndicator.TabInfo(0, getString(R.string.gp_game_download), false, downloadManagerFragment));
-        tabInfos.add(new TabIndicator.TabInfo(1, getString(R.string.gp_game_update), false, updateManagerFragment));
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Position 0 sends event 1300 with the page parameter, 1 sends 1313, and any other
-        // position sends nothing but still updates the typeface.
-        switch (position) {
-            case 0:
-                DataReporter.EventBuilder eventBuilder = DataReporter.getInstance().newBuilder();
-                eventBuilder.addParam("page", reportPageName);
-                eventBuilder.report(1300);
-                break;
-            case 1:
-                DataReporter.getInstance().newBuilder().report(1313);
-                break;
-            default:
-                break;
-        }
-        updateTabTypeface(position);
     }
 
     @Override
